The URL and cache-key helpers work, but the logic in them is written out more than once. Strings are turned into UTF-8 bytes in two places. One of those places carries a fallback for an exception that can never happen with UTF-8. Bytes are written as hex in two places as well.

The token parameter is named once as a constant and again inside the regular expression, so the two can drift apart. The query separator is tracked with two flags that always change together.

I want this tidied so that each rule lives in one place. Every produced URL, encoded value and cache key must stay exactly as it is today.

The class has three public jobs. It merges parameter maps, it splices parameters onto a GET url, and it derives an md5 cache key that ignores the access token. The public signatures are used by ReqInfo and RequestManager, and they stay as they are. Everything I want to change is internal. It is the way the same small rules are spelled out more than once.

The first duplication is the UTF-8 conversion. geneCacheKey calls getBytes("UTF-8") inside a catch of Exception. encode calls it again inside its own try. Its catch of UnsupportedEncodingException falls back to appending the raw characters. UTF-8 is a charset every Java platform must support, so that fallback branch is dead code. It also forces the extra import. I want a single Charset held in a static field, built with Charset.forName("UTF-8"), and getBytes(Charset) used everywhere. That overload throws no checked exception, so the try in encode goes away.

I use Charset.forName rather than StandardCharsets because it has been in the platform far longer. That matters if this code runs on older Android levels. The catch of Exception in geneCacheKey stays, because MessageDigest.getInstance still declares NoSuchAlgorithmException. Its fallback to the string's hashCode in hex is still the right answer if md5 is ever missing.

The second duplication is hex output. The cache key writes each digest byte with "%02x", in lower case and with no prefix. encode writes each UTF-8 byte of an unsafe character as '%' followed by "%02X", in upper case. These are one loop with two parameters: a prefix and the case. A private toHex(byte[], String, boolean) covers both.

I keep String.format inside that helper rather than switching to a lookup table of digits. The point is to remove the repetition, not to change how digits are produced. With the format kept, the output is the same character for character. The case difference has to survive. Cache keys are probably already stored on disk under lower-case names, and changing them would orphan every cached entry. The percent escapes stay upper case as they are today.

The third point is the token. TOKEN_KEY holds "access_token" and is used to skip the parameter in the sorted map. The url is cleaned with the literal regex "access_token=[^&]*&?", which repeats the name by hand. I want a static Pattern built from TOKEN_KEY + "=[^&]*&?". The underscore has no special meaning in a regex, so the compiled pattern is the same one String.replaceAll compiles today. The only difference is that it is now compiled once instead of on every call.

Take an example url "/feed/list?access_token=abc&p=1". Today it reduces to "/feed/list?p=1". With the pattern taken from the constant it reduces to the same string, so the digest is unchanged.

The fourth point is in splicGetUrl. Two booleans, hasQuery and needSep, decide whether to write a separator and which one. After the first written pair both are set to true, so from then on the separator is always '&'. The only real state is the separator for the first pair. That is nothing if the url ends in '?' or '&'. Otherwise it is '&' if the url already holds a '?', and '?' if it does not. A single char, sep, captures this: 0 means none, and sep becomes '&' once a pair has been written.

I check the corner cases against the old flags. An empty url gives last as 0 and no '?', so the first separator is '?', as before. A url ending in '&' without any '?' writes no separator first and then '&', which is also what the old flags did.

An entry with a null key is skipped before the separator is touched, exactly as now. A map whose only key is null therefore still returns the url unchanged.

The ternary (…) ? 0 : (… ? '&' : '?') has type char. That is because 0 is a constant that fits in char, the same reason the existing `char last = … : 0` compiles.

Here is a worked case. With url "/a?x=1&" and params {q: "a b"}, the old code sees last as '&', so needSep is false. It writes "q=a%20b" directly, giving "/a?x=1&q=a%20b". The new code computes sep as 0 and gives the same string. With url "/a" and two params, both versions produce "/a?k1=v1&k2=v2" in the map's iteration order.

The fifth point is encode itself. The long inline test for unreserved characters moves into isUnreserved(char). That test covers letters, digits, '-', '_', '.', '~', and the '+' and '*' that pre-encoded values carry. The check for an existing %xx escape moves into a helper beside isHex. Both branches only append c, so they collapse into one condition.

The escape test keeps its exact bounds, i + 2 < s.length(). A trailing "%4" is still escaped as "%254", and "%41" is still kept. The else branch still takes the full code point, so a surrogate pair becomes the four bytes of its UTF-8 form. For "é" the result is "%C3%A9" before and after.

A lone surrogate becomes '?' under both getBytes("UTF-8") and getBytes(Charset), because both use the charset's default replacement. So it still comes out as "%3F".

I do not try to share the "key=value" building between splicGetUrl and geneCacheKey. The cache key deliberately uses raw, unencoded values and skips the token. Routing it through encode would change every stored key. The two loops look alike but follow different rules.

Other parts need updating along with these helpers. The imports change: UnsupportedEncodingException goes and Charset and Pattern come in. The three helpers isEscape, toHex and isUnreserved sit next to isHex, each with a short comment saying what it is for. The comment on '+' and '*' that now lives in splicGetUrl's Javadoc stays true, because isUnreserved keeps both characters.

A test should pin down behaviour that must not move. It should check splicGetUrl with urls ending in '?', ending in '&', holding a '?' in the middle, empty, and null. It should check values with spaces, pre-encoded "%2F", '+', '*', a multi-byte character, a surrogate pair and a malformed "%4". For geneCacheKey it should compare the hex digest, in lower case and 32 characters long, for a url and map with and without access_token against values computed from the current code. Passing the token in the map or leaving it out must give the same key.

@@ -1,10 +1,11 @@
 package com.synetix.joywok.net.core;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * URL and parameter helpers of RequestManager / ReqInfo.
@@ -12,6 +13,11 @@
 public class CoreUtil {
 
     private static final String TOKEN_KEY = "access_token";
+
+    /** The token as it appears in a url query, together with the '&' that follows it. */
+    private static final Pattern TOKEN_IN_URL = Pattern.compile(TOKEN_KEY + "=[^&]*&?");
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /** Union of the two maps; params win over extra. Never returns null. */
     public static Map<String, String> mergeParameters(Map<String, String> params, Map<String, String> extra) {
@@ -35,18 +41,17 @@
             return url;
         }
         StringBuilder sb = new StringBuilder(url == null ? "" : url);
-        boolean hasQuery = sb.indexOf("?") >= 0;
         char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : 0;
-        boolean needSep = !(last == '?' || last == '&');
+        // 0 while the url already ends in a separator; after the first pair it is always '&'
+        char sep = (last == '?' || last == '&') ? 0 : (sb.indexOf("?") >= 0 ? '&' : '?');
         for ( Map.Entry<String, String> e : params.entrySet() ) {
             if ( e.getKey() == null ) {
                 continue;
             }
-            if ( needSep ) {
-                sb.append(hasQuery ? '&' : '?');
+            if ( sep != 0 ) {
+                sb.append(sep);
             }
-            hasQuery = true;
-            needSep = true;
+            sep = '&';
             sb.append(encode(e.getKey())).append('=').append(encode(e.getValue() == null ? "" : e.getValue()));
         }
         return sb.toString();
@@ -59,7 +64,7 @@
     public static String geneCacheKey(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         if ( url != null ) {
-            sb.append(url.replaceAll("access_token=[^&]*&?", ""));
+            sb.append(TOKEN_IN_URL.matcher(url).replaceAll(""));
         }
         if ( params != null ) {
             for ( Map.Entry<String, String> e : new TreeMap<>(params).entrySet() ) {
@@ -71,12 +76,7 @@
         }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(sb.toString().getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for ( byte b : digest ) {
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(md.digest(sb.toString().getBytes(UTF8)), "", false);
         } catch (Exception e) {
             // the key must still be a legal cache key
             return Integer.toHexString(sb.toString().hashCode());
@@ -87,26 +87,37 @@
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
+    /** True if s holds an existing %xx escape at position i. */
+    private static boolean isEscape(String s, int i) {
+        return s.charAt(i) == '%' && i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2));
+    }
+
+    /** Characters kept as they are; '+' and '*' too, as values often arrive already encoded. */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '~' || c == '+' || c == '*';
+    }
+
+    /** Two hex digits per byte, each preceded by prefix: lower case for cache keys, upper case for escapes. */
+    private static String toHex(byte[] bytes, String prefix, boolean upperCase) {
+        StringBuilder hex = new StringBuilder(bytes.length * (prefix.length() + 2));
+        for ( byte b : bytes ) {
+            hex.append(prefix).append(String.format(upperCase ? "%02X" : "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     private static String encode(String s) {
         StringBuilder out = new StringBuilder();
         for ( int i = 0; i < s.length(); i++ ) {
             char c = s.charAt(i);
-            if ( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                    || c == '-' || c == '_' || c == '.' || c == '~' || c == '+' || c == '*' ) {
-                out.append(c);
-            } else if ( c == '%' && i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2)) ) {
+            if ( isUnreserved(c) || isEscape(s, i) ) {
                 out.append(c);
             } else {
                 int cp = s.codePointAt(i);
                 String chars = new String(Character.toChars(cp));
                 i += chars.length() - 1;
-                try {
-                    for ( byte b : chars.getBytes("UTF-8") ) {
-                        out.append('%').append(String.format("%02X", b & 0xff));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    out.append(chars);
-                }
+                out.append(toHex(chars.getBytes(UTF8), "%", true));
             }
         }
         return out.toString();
